When the lookup of the correlation manager or raw events home comes back null, the getter repeats it immediately and without limit, burning a processor and flooding the naming service. Retries should be spaced a short moment apart, while callers still wait for the home.

Both loops have the lookup as their whole body: while the field is null, Portable.lookUpEJB is called again at once. If the bean is not yet bound and the call yields null rather than a NamingException, the calling thread repeats the lookup as fast as the naming service answers. Each round is probably a JNDI request, so the spinning loads the service that has to become ready.

I keep the loops and put a 100 millisecond wait after each null result. Capping the attempts would also stop the spinning, but the getter could then return null without an exception, and callers invoke create() directly on the result of both getters. That would swap a wait for a NullPointerException. A fixed delay is enough here; a growing one would need extra state and could leave a caller waiting well after the home appears.

Suppose lookups give null, null, then a home. Today that is three back-to-back calls; with the pause it is the same three calls with two waits between them, roughly 200 milliseconds more, and the same home is returned. If the first lookup succeeds, there is no wait at all. If one throws NamingException, control goes straight to the catch as it does now. If null persists for a second, a thread makes at most about ten lookups instead of an unbounded number.

Interrupts need care. Restoring the flag after an interrupted sleep and looping again would make every later sleep fail immediately, bringing the spin back. So I clear the flag before sleeping and set it again afterwards: a fresh interrupt shortens only the current wait, the next one runs in full, and the caller still finds its thread interrupted. Tests should cover a null followed by a home, a first-time success without delay, and a thread interrupted beforehand that still pauses and keeps its flag.

@@ -44,9 +44,13 @@
 		        // Repeats the lookup while it yields null; only a NamingException leaves the loop
 		        // without a home.
 		        while(correlationHome == null)
+		        {
 	                     correlationHome = (CorrelationManagerSessionHome)
 		            Portable.lookUpEJB("dortanor/CorrelationManagerSessionHome",
 			    		     CorrelationManagerSessionHome.class);
+		            if(correlationHome == null)
+		                pauseBeforeRetry();
+		        }
 	    }
         catch(NamingException e)
         {
@@ -55,6 +59,23 @@
         }
 	    }
 	    return(correlationHome);
+    }
+    
+    // Waits before a lookup that gave null is repeated. The interrupt status is set aside during
+    // the sleep and restored afterwards, so that it cannot turn the retries into a busy loop.
+    private static void pauseBeforeRetry()
+    {
+	    boolean interrupted = Thread.interrupted();
+	    try
+	    {
+		    Thread.sleep(100);
+	    }
+	    catch(InterruptedException e)
+	    {
+		    interrupted = true;
+	    }
+	    if(interrupted)
+		    Thread.currentThread().interrupt();
     }
     
     public static EventManagerSessionHome getEventManagerSessionHome()
@@ -86,9 +107,13 @@
 		        // Repeats the lookup until a non-null home is returned, the same as for the
 		        // correlation home.
 		        while(rawEventsHome == null)
+		        {
 	    		     rawEventsHome = (RawEventsSessionHome)
 		            Portable.lookUpEJB("dortanor/RawEventsSessionHome",
 			    				     RawEventsSessionHome.class);
+		            if(rawEventsHome == null)
+		                pauseBeforeRetry();
+		        }
 	    }
         catch(NamingException e)
         {
